Guide pages in the family guide pager can show the wrong item. When the loop pager hands a page view back for reuse, that view keeps whatever title, description and icons it was first built with, even if it now stands for another item. New data passed to setData has the same gap: pages already in the pager are not updated by the adapter itself. Every page should show the item at its real index, both when it is reused and after new data arrives. An empty list should still be ignored, and existing callers should keep working.

The adapter fills a page in only one place. setupViews inflates item_family_guide_pager, looks up its child views and writes the item into them, all in one function. onInitializeItem calls it only when obj is not a View. When obj is a View, that view goes straight into the container, and realPosition is never consulted. The content of a reused page therefore depends on which item it was built for, not on the index the pager asks for.

A small example shows the effect. Suppose dataList holds item 0 with title "Join" and no icon2, and item 1 with title "Level up" and both icons. A page built for item 0 comes back as obj with realPosition 1. Under the present lines it is added unchanged, so index 1 shows "Join" with the single centred icon. With rebinding, the same view gets the title "Level up", the centred icon becomes gone, cl_desc_multi becomes visible, and icon1 and icon2 load into iv_medal_old and iv_medal_new.

setData has a related gap. It replaces the contents of dataList and calls notifyDataSetChanged, but it touches no page view. Whether pages already in the container are updated then depends wholly on the pager. A stock PagerAdapter reports item positions as unchanged by default, so a pager built on that contract probably keeps its attached views as they are. If item 0 changes from "Join" to "Welcome", a page kept for index 0 goes on reading "Join". FamilyGuideDialog calls setData on an adapter it already holds, so this path is in real use.

Both problems have the same root: no operation exists that writes an item into a page that is already built. I therefore separate binding from inflation. setupViews keeps its name, parameter and result, and still returns a finished page, but it now inflates the layout and hands the view to a private bindViews. onInitializeItem calls bindViews for a passed-in view and setupViews otherwise, so each page leaves that method bound to dataList[realPosition].

One simpler option is to ignore obj and inflate a new page every time. That would fix the reuse case, but it would throw away the reuse the pager offers and would still do nothing for setData. Another is to report every position as changed, so that the pager rebuilds its pages after a refresh. How the loop pager reacts to that in its virtual position scheme would have to be checked, and at best it replaces views that only need new content. Rebinding in place relies on less of the pager's behaviour.

To rebind in place, the adapter has to know which views are in the container and which index each one stands for. I keep a map from page view to real index, filled after addView in onInitializeItem and cleared in onDestroyItem. The view is the key rather than the index, because a looping pager with few items can probably hold two pages for the same real index at once. An index-keyed map would lose one of them. Removing the entry on destroy also means the adapter does not hold on to views that have left the container.

setData then replaces the list, rebinds the attached pages and finally notifies. Doing the rebinding before notifyDataSetChanged means that any page the pager keeps already has current content when it reacts. If the pager instead destroys some of those pages, a few binds are wasted, which is cheap for a handful of guide pages. Rebinding after the notification would bind twice any page created while the pager reacts to it, so neither order is free, and the first is easier to reason about.

The new list may be shorter than the old one. If a page is recorded at index 2 and the new list has two items, there is no item for that page, so getOrNull yields null and the page is left for the pager to remove. The same guard covers setData(null), which still goes on to replaceAllElements and probably empties the list. The early return for an empty list comes first, so in that case neither dataList nor any page changes. A change in list size may also alter which real index a virtual position maps to. The recorded index is the last one the pager gave us, so I still have to check that the loop pager initializes such pages again after a count change.

Binding a used view is stricter than binding a fresh one, because anything left unset carries over from the previous item. The present branches already set both visibilities each way, and that has to stay. The title and description are written identically in both branches, so I move them ahead of the condition, where it is plain that they are always overwritten. The icon2 check itself stays as it is, which also keeps any smart cast on icon2 that the loader call may depend on. Images in the hidden group are not cleared, since that group is gone and its icons are loaded again if it is shown later.

bindViews expects a view with this page's layout. onInitializeItem returns the page view itself as its object, so a View that comes back as obj is probably one of ours. It is still worth confirming that the loop pager never passes any other view, because the lookups would then fail where the present code would simply attach it. The comments that describe a passed-in page as reused without rebinding become false and have to change as well.

A test should hand a page built for a single-icon item to onInitializeItem with the index of an item that has icon2. It should then check that the same view comes back with the new title, description and visibilities, and repeat this in the other direction. For setData, it should initialize two pages, pass new items, and check that both views show them without another call to onInitializeItem. Further cases are a destroyed page that stays untouched, a shorter list that does not throw, and an empty list that leaves the pages alone.

@@ -1,9 +1,9 @@
 /*
  * Feeds a looping ViewPager with one guide page per FamilyGuideData item. The items are placed in
- * an adapter-owned list at construction and again in setData, which then triggers a refresh. The
- * loop pager calls onInitializeItem with the real index into that list, where a page view is
- * reused if handed in or built by setupViews, then attached to the container; onDestroyItem
- * detaches it.
+ * an adapter-owned list at construction and again in setData, which then rebinds the attached
+ * pages and triggers a refresh. The loop pager calls onInitializeItem with the real index into
+ * that list, where a page view is rebound if handed in or built by setupViews, then attached to
+ * the container; onDestroyItem detaches it.
  */
 package com.biz.family.adapter
 
@@ -25,6 +25,12 @@
 
 class FamilyGuideInfoPagerAdapter(val context: Context, data: List<FamilyGuideData>?) : PagerAdapter(), LoopViewPager.LoopAdapter {
     private val dataList: MutableList<FamilyGuideData> = mutableListOf()
+
+    /**
+     * Page views now in the container, each with the real index it was last initialized for. Keyed
+     * by view, since a looping pager may hold more than one page for the same index.
+     */
+    private val attachedPages: MutableMap<View, Int> = mutableMapOf()
 
     init {
         CollectionUtils.replaceAllElements(this.dataList, data)
@@ -50,20 +56,24 @@
 
 
     override fun onInitializeItem(container: ViewGroup, realPosition: Int, virtualPosition: Long, obj: Any?): Any {
-        // A passed-in object that is a View is reused as is, without rebinding it to the item at
-        // realPosition.
-        var convertView = if (obj is View) obj else null
-        if (null == convertView) {
-             convertView = setupViews(dataList[realPosition])
-
+        val item = dataList[realPosition]
+        val pageView: View
+        if (obj is View) {
+            // A passed-in page may have been built for another item, so it is bound again.
+            bindViews(obj, item)
+            pageView = obj
+        } else {
+            pageView = setupViews(item)
         }
-        container.addView(convertView)
-        return convertView
+        container.addView(pageView)
+        attachedPages[pageView] = realPosition
+        return pageView
     }
 
     override fun onDestroyItem(container: ViewGroup, realPosition: Int, virtualPosition: Long, obj: Any, removeFromContainer: Boolean) {
         val view: View = obj as View
         container.removeView(view)
+        attachedPages.remove(view)
     }
 
     fun setData(data: List<FamilyGuideData>?) {
@@ -73,16 +83,37 @@
             return
         }
         CollectionUtils.replaceAllElements(dataList, data)
+        rebindAttachedPages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the current items into the pages already in the container. A page whose index is past
+     * the end of the new list is left for the pager to remove.
+     */
+    private fun rebindAttachedPages() {
+        for ((pageView, realPosition) in attachedPages) {
+            val item = dataList.getOrNull(realPosition) ?: continue
+            bindViews(pageView, item)
+        }
+    }
+
+    /**
+     * Inflates a new page and binds it to the item.
+     */
+    fun setupViews(item: FamilyGuideData): View {
+        val view = View.inflate(context, R.layout.item_family_guide_pager, null)
+        bindViews(view, item)
+        return view
     }
 
     /**
      * Items with no icon2 show a single centered icon1; items with icon2 hide it and show the
      * multi layout, loading icon1 into iv_medal_old and icon2 into iv_medal_new. Title and
-     * description are set the same either way.
+     * description are set the same either way. The view may have shown another item before, so
+     * texts and both visibilities are always written.
      */
-    fun setupViews(item: FamilyGuideData): View {
-        val view = View.inflate(context, R.layout.item_family_guide_pager, null)
+    private fun bindViews(view: View, item: FamilyGuideData) {
         val tvTitle: LibxTextView = view.findViewById(R.id.text_title)
         val tvDesc: LibxTextView = view.findViewById(R.id.text_content)
         val imageBg: LibxFrescoImageView = view.findViewById(R.id.image_view_head_bg)
@@ -90,20 +121,17 @@
         val clMulti: ConstraintLayout = view.findViewById(R.id.cl_desc_multi)
         val ivMedalOld: LibxFrescoImageView = view.findViewById(R.id.iv_medal_old)
         val ivMedalNew: LibxFrescoImageView = view.findViewById(R.id.iv_medal_new)
+        tvTitle.text = item.title
+        tvDesc.text = item.desc
         if (item.icon2.isNullOrEmpty()) {
             ViewVisibleUtils.setVisibleGone(clMulti, false)
             ViewVisibleUtils.setVisibleGone(icon, true)
-            tvTitle.text = item.title
-            tvDesc.text = item.desc
             ImageLoader2.loadWithType(item.icon1,ImageSourceType.ORIGIN_IMAGE, icon)
         } else {
             ViewVisibleUtils.setVisibleGone(clMulti, true)
             ViewVisibleUtils.setVisibleGone(icon, false)
-            tvTitle.text = item.title
-            tvDesc.text = item.desc
             ImageLoader2.loadWithType(item.icon1,ImageSourceType.ORIGIN_IMAGE, ivMedalOld)
             ImageLoader2.loadWithType(item.icon2,ImageSourceType.ORIGIN_IMAGE, ivMedalNew)
         }
-        return view
     }
 }
